The live bar picks the "now playing" and "next" programs only once, when initData runs, so on a page that stays open the rows soon show programs that have already ended. Callers need a public way to bring both rows up to date for the channels already shown. It must not blank the logos or the text while the new schedules load.

Today the only way the rows get program text is initData. It calls reset, stores each channel's Content in the row's tag and its code in the first text line's tag, then calls requestLiveProgram once per channel. handleProgramResult compares the current time string with each begin_time, takes the bracketing entry and writes it plus the following entry. After that nothing asks again. The chosen entry is also what mScheduleMap hands to ActivityDetail on click, so a stale choice affects playback, not just the label. Calling initData again from outside would work, but it clears logos and text first, so the bar flickers empty on every refresh.

I want a public refreshPrograms() that reads the Content already stored in mTopItem and mBottomItem and calls requestLiveProgram for each non-null one. It passes the same day argument of 1 that initData uses, so a refresh queries exactly what the first load queried. It does not call reset, so the old text stays until the response overwrites it. The tags stay in place, so handleProgramResult still finds the right row, and mScheduleMap.put replaces the entry that clicks will use. A row after an empty initData has a null tag, so nothing is requested for it. A row that has a tag also means a map was created in the same initData call, so put cannot hit a null map.

Without a reset, one case in handleProgramResult breaks. The second line is written only when currentPlayIndex + 1 < size, and the comment says it otherwise keeps the empty text from reset. After a refresh that text is no longer empty. It is the previous "next" entry, which is now usually the one shown on the first line. So both the top and the bottom branch need an else that clears the second line, and that comment has to be corrected.

As an example, take begin times "140000" and "150000". At 14:30 the current string is "143000", so index 0 is chosen: the top line reads "14:00  A" and the second "15:00  B". At 15:30 the string is "153000". The pair at i = 0 fails because "150000" is less than "153000", and the loop ends on the last index, 1. Today the bar keeps showing "14:00  A" until initData runs again. With a refresh the first line becomes "15:00  B". Because index 2 is not below size 2, the second line is now cleared instead of repeating "15:00  B".

Responses that are still in flight behave as before. A refresh response for a code that initData has since replaced matches neither first-line tag and only adds an entry to the map. A test should pin down three things: a refresh before any data sends no request, a refresh keeps the logos visible, and a schedule whose current entry is the last one leaves an empty second line even when text was there before.

@@ -163,6 +163,22 @@
                     requestLiveProgram(bottomContent, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Queries the schedules again for the channels initData last showed, so the rows follow the
+     * program airing now; unlike initData it keeps the logos and text until the responses arrive.
+     * Rows without a Content send no request.
+     */
+    public void refreshPrograms() {
+        Content topContent = (Content) mTopItem.getTag();
+        if (topContent != null) {
+            requestLiveProgram(topContent, 1);
+        }
+        Content bottomContent = (Content) mBottomItem.getTag();
+        if (bottomContent != null) {
+            requestLiveProgram(bottomContent, 1);
         }
     }
 
@@ -305,14 +321,16 @@
         // updated.
         if (tag.equals(mTTProgramTV.getTag())) {
             mTTProgramTV.setText(beginTimeHour + ":" + beginTimeMinute + "  " + schedule.getName());
-            // The second line is written only when a following entry exists; otherwise it keeps
-            // the empty text set by reset.
+            // The second line is written only when a following entry exists; otherwise it is
+            // cleared, so a refresh never leaves the previous "next" entry behind.
             if (currentPlayIndex + 1 < size) {
                 schedule = schedules.get(currentPlayIndex + 1);
                 beginTimeInString = schedule.getBegin_time();
                 beginTimeHour = beginTimeInString.substring(0, 2);
                 beginTimeMinute = beginTimeInString.substring(2, 4);
                 mTBProgramTV.setText(beginTimeHour + ":" + beginTimeMinute + "  " + schedule.getName());
+            } else {
+                mTBProgramTV.setText("");
             }
         } else if (tag.equals(mBTProgramTV.getTag())) {
             mBTProgramTV.setText(beginTimeHour + ":" + beginTimeMinute + "  " + schedule.getName());
@@ -322,6 +340,8 @@
                 beginTimeHour = beginTimeInString.substring(0, 2);
                 beginTimeMinute = beginTimeInString.substring(2, 4);
                 mBBProgramTV.setText(beginTimeHour + ":" + beginTimeMinute + "  " + schedule.getName());
+            } else {
+                mBBProgramTV.setText("");
             }
         }
     }
